The expanded search panel offers the user's recent queries only while the search field is blank. As soon as one non-space character is typed, the recent queries disappear, even if one of them is exactly what the user is starting to retype. Recent queries that contain the typed text, ignoring case and surrounding spaces, should stay on offer above the results or the no-results message. At most three should appear, and a query identical to the typed text should be left out. Picking or removing one must work as it does for a blank query, and removal must affect the right entry.

SearchContent picks its content with a when that tests searchQuery.isBlank() first. In the blank branch it shows either a placeholder or RecentQueries. In the other branch it looks only at searchResults, and recentQueries plays no part there. The comment above the when says so directly: recentQueries is ignored once any non-space character is typed. That is the cause of the gap, because SearchContent already holds the recent queries and simply does not use them at the moment they could save typing.

Take recentQueries as ["refund", "order status", "shipping order"] and searchQuery as "order". Today the blank test is false, so the user gets SearchResults if searchResults has entries and the no-results placeholder otherwise. Neither shows "order status" or "shipping order". To reach them, the user has to clear the field and scan the whole recent list. With the new code, both entries appear as rows above whichever of the two views applies.

I keep the blank branch as it is in behaviour: every recent query is listed, in the order passed in and without a limit. Only the non-blank branch gains something. It becomes a Column with the matching recent queries first, when there are any, and the existing choice between placeholder and results below them. The choice itself still depends only on searchResults.isEmpty(), and the two string resources for the placeholder do not change.

The delicate part is removal. RecentQueries currently passes the position in its own list to onRemoveRecentQuery, and the comment there says that the caller removes by that same ordering. If I simply handed it a filtered list of strings, the row number would no longer be the caller's position. In the example, "shipping order" is row 1 of the filtered list but index 2 in the full one. Reporting 1 would make the caller delete "order status" instead.

For that reason RecentQueries now takes a list of IndexedValue<String> instead of plain strings. Each row unpacks its entry into index and recentQuery, so the index is always the position in the full list. The blank branch passes recentQueries.withIndex().toList(), where row number and index are the same, so it reports the same numbers as today. The filtered list keeps the original numbers, so removing "shipping order" reports 2. RecentQueries is private, so its parameter type can change without affecting any other file.

One alternative is to leave RecentQueries alone and translate the index inside the removal callback, by looking up the row's text in the full list. That breaks as soon as the same text occurs twice, because the lookup finds the first occurrence. Another is to change the callback to report the text, but onRemoveRecentQuery is a parameter of the panel and callers already rely on receiving an Int. Carrying the index with the text avoids both problems.

I also considered asking the caller to filter the recent queries. The caller does own the list, but it would then have to translate the removed index back itself, and the blank state needs the full list anyway. The panel already receives both the query and the recent queries, so the matching can live here without a new parameter.

Matching works on the trimmed query and ignores case, using contains rather than startsWith. A user who remembers "status" from "order status" should still be offered it. Trimming matters because a trailing space is common while typing: "order " would otherwise stop matching a recent query that ends in "order". The helper is called only in the non-blank branch, so the trimmed text always has at least one character and cannot match everything by being empty.

A recent query equal to the typed text is left out, since offering it would do nothing useful. With searchQuery " Order status ", the trimmed text is "Order status". The entry "order status" contains it, but is also equal to it when case is ignored, so it is dropped. "shipping order" does not contain it, and neither does "refund". The list is empty, no row is shown, and the results or placeholder take the whole area. The same rule makes a suggestion vanish once the user picks it, provided that the caller passes the new query back.

The limit is three, held in a named constant. These rows sit above the results, which are what the user is really after, and a long history with a short query such as "a" could otherwise push them off the screen. The first three matches in the caller's order are taken. I do not sort them, because the panel does not know whether the newest query comes first, and the blank state shows the caller's order too.

For layout, the results or placeholder go into a Box with a weight of 1 inside the Column. The Column measures the suggestion list first and gives the Box whatever height is left. When there are no suggestions, that is the full height, as before. On a very short window the three rows do take a noticeable share, which is another reason for a small limit. I keep the blank first row that RecentQueries draws, so the rows start at the same height before and after the first character is typed.

I do not wrap the matching in remember. If a caller keeps recent queries in a mutable list and changes it in place, a remembered result keyed on that list could stay stale after a removal. Then the stored indexes would point at the wrong entries. Filtering a list of recent searches on each recomposition is cheap, so the plain call is the safer choice.

Several comments become false and have to move with the code: the description at the top, the one on SearchContent, the remark that recent queries are ignored once something is typed, and the notes in RecentQueries about which index is reported. I also want a preview with a non-blank query, matching recent queries and results together, because no single recent-queries or results state shows how the two areas share the height. Its recent list includes the exact query and one unrelated entry, so both exclusions can be seen.

A Compose test should pin the index mapping first: with the example list and "order", removing the "shipping order" row must call onRemoveRecentQuery with 2. It should also check that four matches show three rows, that an exact match in different case is absent, and that suggestions appear above both the results and the no-results text. Finally, a query of three spaces should still list every recent query. Callers may now receive onRemoveRecentQuery while a query is typed, which is probably harmless but worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a message-search panel built on the Material3 SearchBar. While collapsed, the bar sits
  * above caller-supplied content. While expanded, its content slot shows one of four states, chosen
- * by whether the query is blank and whether the relevant list is empty. The caller owns the query,
+ * by whether the query is blank and whether the relevant list is empty. Once a query is typed, the
+ * recent queries that contain it are offered above the results or the no-results placeholder, up
+ * to a small limit. The caller owns the query,
  * the recent queries and the results, and is told of changes only through callbacks. The panel
  * itself keeps just the expanded flag and a FocusRequester. That requester wraps the input field,
  * so picking a recent query can move focus back into the field.
@@ -224,7 +226,8 @@
 
 /**
  * Chooses what the expanded bar shows. A blank query gives either recent queries or a placeholder
- * saying nothing was entered. A non-blank query gives either results or a no-results placeholder.
+ * saying nothing was entered. A non-blank query gives either results or a no-results placeholder,
+ * in both cases below the recent queries that contain the typed text, if there are any.
  * isBlank treats whitespace as blank: a query of "   " shows recent queries even if searchResults
  * is non-empty.
  */
@@ -248,7 +251,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Query blankness is tested first, so searchResults is ignored entirely while the query is
-        // blank. Likewise recentQueries is ignored once any non-space character is typed.
+        // blank. Once any non-space character is typed, recentQueries only supplies suggestions.
         when {
             // Search query is blank
             searchQuery.isBlank() -> {
@@ -264,7 +267,7 @@
                     // Recent queries
                     else -> {
                         RecentQueries(
-                            recentQueries = recentQueries,
+                            recentQueries = recentQueries.withIndex().toList(),
                             onQueryChanged = onQueryChanged,
                             onRemoveRecentQuery = onRemoveRecentQuery,
                             focusRequester = focusRequester,
@@ -275,21 +278,37 @@
 
             // Search query is not blank
             else -> {
-                when {
-                    // No search results
-                    searchResults.isEmpty() -> {
-                        NoResultsPlaceholder(
-                            titleRes = R.string.smi_no_search_results,
-                            bodyRes = R.string.smi_no_matching_results,
+                val suggestions = matchingRecentQueries(recentQueries, searchQuery)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Matching recent queries
+                    if (suggestions.isNotEmpty()) {
+                        RecentQueries(
+                            recentQueries = suggestions,
+                            onQueryChanged = onQueryChanged,
+                            onRemoveRecentQuery = onRemoveRecentQuery,
+                            focusRequester = focusRequester,
                         )
                     }
 
-                    // Search results
-                    else -> {
-                        SearchResults(
-                            searchResults = searchResults,
-                            onSelectSearchResult = onSelectSearchResult,
-                        )
+                    // Takes the height left over by the suggestions, or all of it without any.
+                    Box(modifier = Modifier.weight(weight = 1.0F)) {
+                        when {
+                            // No search results
+                            searchResults.isEmpty() -> {
+                                NoResultsPlaceholder(
+                                    titleRes = R.string.smi_no_search_results,
+                                    bodyRes = R.string.smi_no_matching_results,
+                                )
+                            }
+
+                            // Search results
+                            else -> {
+                                SearchResults(
+                                    searchResults = searchResults,
+                                    onSelectSearchResult = onSelectSearchResult,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -406,15 +425,37 @@
     )
 }
 
+// Keeps the suggestions from pushing the results off the screen.
+private const val MAX_RECENT_QUERY_SUGGESTIONS = 3
+
+/**
+ * Finds the recent queries that contain the typed text, ignoring case and surrounding whitespace.
+ * A recent query equal to the typed text is left out, since picking it would change nothing. Each
+ * match keeps its index in the full list, so it can still be removed by that index.
+ */
+private fun matchingRecentQueries(
+    recentQueries: List<String>,
+    searchQuery: String,
+): List<IndexedValue<String>> {
+    val typedText = searchQuery.trim()
+    return recentQueries
+        .withIndex()
+        .filter { (_, recentQuery) ->
+            recentQuery.contains(typedText, ignoreCase = true) &&
+                !recentQuery.trim().equals(typedText, ignoreCase = true)
+        }
+        .take(MAX_RECENT_QUERY_SUGGESTIONS)
+}
+
 /**
  * Lists recent queries as rows, each with a tappable query text and a remove button. Tapping a
  * query replaces the whole query with that text and then requests focus on the input field, so
- * typing continues there. Removal reports only the row's index.
+ * typing continues there. Removal reports only the index that came with the query.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RecentQueries(
-    recentQueries: List<String>,
+    recentQueries: List<IndexedValue<String>>,
     onQueryChanged: (String) -> Unit,
     onRemoveRecentQuery: (Int) -> Unit,
     focusRequester: FocusRequester,
@@ -428,10 +469,10 @@
         // This empty Text adds a blank first row one text line high above the queries.
         item { Text(text = String.EMPTY_STRING) }
         // Items are created by count with no keys. The index given to onRemoveRecentQuery is the
-        // position in the list as passed in. For example, removing index 1 of ["a", "b", "c"] must
-        // leave ["a", "c"], so the caller has to remove by that same ordering.
-        items(recentQueries.size) { index ->
-            val recentQuery = recentQueries[index]
+        // position in the caller's full list, not the row number. For example, typing "c" over
+        // ["a", "b", "cd"] shows a single row, and removing it reports index 2.
+        items(recentQueries.size) { row ->
+            val (index, recentQuery) = recentQueries[row]
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -660,4 +701,25 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SearchPanelActiveSuggestionsPreview() {
+    // Only "My test query" is suggested above the results: "Test" equals the typed text and
+    // "Shipping" does not contain it.
+    val searchResults = PreviewTestData.entryList.map { InternalChatFeedEntry.ComposedEntryModel(it) }
+    SMITheme {
+        SearchPanel(
+            recentQueries = listOf("Test", "Shipping", "My test query"),
+            searchQuery = "test",
+            searchResults = searchResults,
+            onQueryChanged = { /* No Action, Preview */ },
+            onRemoveRecentQuery = { /* No Action, Preview */ },
+            onSelectSearchResult = { /* No Action, Preview */ },
+            active = true,
+            inactiveSearchContent = { },
+        )
+    }
+}
+
 // endregion: Previews - DisableForScreenshotTests
